RegKey can read single strings and DWORD values, but not a registry value that holds a list of strings (REG_MULTI_SZ). Asking for such a value as a string logs an unexpected-type error and returns absent, so the stored entries cannot be reached through this class at all. Callers should be able to read such a value as a list of strings in stored order, with an empty list kept distinct from a missing value. A missing value, a wrong type or a failed read should be reported the way the existing reads report them, and those reads must behave as before.

RegKey offers two typed reads today, getStringValue and getDWORDValue. The string read checks the registry type before it does anything with the data: if the type is neither REG_SZ nor REG_EXPAND_SZ, it throws a RuntimeException, and the comment there already lists REG_MULTI_SZ among the types that end that way. The accessor logs the exception and returns absent. So a value the registry holds perfectly well is treated as a mistake, and there is no other accessor to turn to.

Take a value named Paths that stores the two entries a and bc. Its type code is 7, so getStringValue("Paths") raises "Unexpected registry type 7, expected REG_SZ or REG_EXPAND_SZ" internally, logs it and gives back absent. The caller learns neither the entries nor that the value is there. Absent is also what a value that does not exist gives, so the two cases can only be told apart by reading the log.

The tempting shortcut is to let the string read accept REG_MULTI_SZ as well. I reject that. The return type is a single String, so I would either have to drop everything after the first entry or invent a separator, and either choice hides the structure from the caller. It would also change what existing callers get for a value that is absent to them now. RegUtils finds a tool's key through this class and walks its subkeys, and nothing in that use calls for a different string result. A separate accessor leaves getStringValue's contract alone.

The new accessor is getMultiStringValue, returning Optional<List<String>>. It has the same shape as its neighbours: ask valueExists first, read only if the value is there, catch RuntimeException, log it, and return absent. A missing value therefore stays quiet, while a wrong type or a failed read shows up in the log. Someone who knows getStringValue has nothing new to learn about errors.

The Optional around the list matters. getSubKeys is content with a bare list, but for a value I want three outcomes to be readable: a list with entries, an empty list that was really stored, and no usable value. With a bare list the last two would fall together, and a caller that applies a default only when nothing is configured could not do so correctly.

The reading goes into a private helper, readMultiStringValue, which opens the key through openKey, probes with a null buffer for type and size, checks the type, reads, and closes the handle in a finally. I use the char[] form of RegQueryValueEx for both calls, so no new kind of native call comes in. The only new import is the REG_MULTI_SZ constant from WinNT, which sits next to the REG_ constants already imported there.

I am stricter in one spot. The probe accepts ERROR_INSUFFICIENT_BUFFER because only the type and size are wanted from it, but the second call, which fetches the data, accepts ERROR_SUCCESS alone. If the buffer were not properly filled, it would begin with a NUL, and a list parser would take that for a valid empty list. That is precisely the confusion the Optional is there to prevent, so any other code throws Win32Exception. If the value grows between probe and read, the read should fail that way too, and the caller gets absent plus a log entry.

The size from the probe is a count of bytes, and I allocate that many chars. Since a char takes two bytes, the array is about twice as long as the data and its tail stays zero. That slack is useful: if some program stored a list without its closing NULs, the last entry is still terminated inside the array. The splitter checks the array length in both loops as well, so it does not depend on the slack.

Splitting is its own small method, splitMultiString, because it is pure array work and easier to follow apart from the handle code. It collects characters up to a NUL, adds the entry, moves past the NUL, and stops when the next character is NUL too. For a and bc the stored data is six chars, or twelve bytes, so the array has twelve elements. The first entry spans index 0, the second spans 2 and 3, and index 5 is NUL, which ends the loop. getMultiStringValue("Paths") then returns a present list of a and bc, in that order.

Stopping at the first empty entry is a deliberate limit. In this format an empty string is the end marker, so a value written as a, an empty entry and b yields only a. Reading on to the end of the data would recover b, but it would also have to guess which trailing NULs are entries and which are terminators. I prefer the documented meaning of the format, and the comment on the method says so. A value whose data is nothing but NULs gives a present, empty list.

The type check works in the other direction too. Calling the new accessor on a DWORD, type code 4, logs "Unexpected registry type 4, expected REG_MULTI_SZ" and returns absent, and a plain REG_SZ is refused in the same way instead of being wrapped into a list of one. Some comments need to keep pace: openKey names the helpers that close its handle, so the new one belongs in that sentence, and the remarks on the string read should point to where lists are handled.

A test should pin the two-entry list with its order, the stored empty list as present and empty, a missing name as absent, and a REG_SZ or DWORD under the requested name as absent. It should also confirm that getStringValue on a REG_MULTI_SZ value still returns absent. These need a scratch key on a Windows machine, probably under HKEY_CURRENT_USER, since the helpers talk to Advapi32 directly. The case with an empty entry in the middle deserves a test as well, because that is the behaviour someone is most likely to question later.

@@ -15,6 +15,7 @@
 import static com.sun.jna.platform.win32.WinError.ERROR_SUCCESS;
 import static com.sun.jna.platform.win32.WinNT.REG_DWORD;
 import static com.sun.jna.platform.win32.WinNT.REG_EXPAND_SZ;
+import static com.sun.jna.platform.win32.WinNT.REG_MULTI_SZ;
 import static com.sun.jna.platform.win32.WinNT.REG_SZ;
 
 import com.google.common.base.Optional;
@@ -143,7 +144,7 @@
          }
 
          // Checks the type before allocating, so REG_DWORD, REG_MULTI_SZ or binary values throw
-         // here and getStringValue logs them.
+         // here and getStringValue logs them. Lists are read by readMultiStringValue instead.
          if (lpType.getValue() != REG_SZ && lpType.getValue() != REG_EXPAND_SZ) {
             throw new RuntimeException("Unexpected registry type " + lpType.getValue() + ", expected REG_SZ or REG_EXPAND_SZ");
          }
@@ -206,6 +207,67 @@
       }
 
       return result;
+   }
+
+   /**
+    * Uses the same probe, check and read pattern as readStringValue for REG_MULTI_SZ lists. The
+    * read itself accepts only ERROR_SUCCESS, because an unfilled buffer would pass for an empty
+    * list.
+    */
+   private static List<String> readMultiStringValue(WinReg.HKEY root, String key, String name, int wow64Flag) {
+      WinReg.HKEYByReference phKey = openKey(root, key, wow64Flag);
+
+      List<String> result;
+      try {
+         IntByReference lpcbData = new IntByReference();
+         IntByReference lpType = new IntByReference();
+         int rc = Advapi32.INSTANCE.RegQueryValueEx(phKey.getValue(), name, 0, lpType, (char[])null, lpcbData);
+         if (rc != ERROR_SUCCESS && rc != ERROR_INSUFFICIENT_BUFFER) {
+            throw new Win32Exception(rc);
+         }
+
+         if (lpType.getValue() != REG_MULTI_SZ) {
+            throw new RuntimeException("Unexpected registry type " + lpType.getValue() + ", expected REG_MULTI_SZ");
+         }
+
+         // The size is in bytes, so the array is longer than the data and its tail stays NUL.
+         char[] data = new char[lpcbData.getValue()];
+         rc = Advapi32.INSTANCE.RegQueryValueEx(phKey.getValue(), name, 0, lpType, data, lpcbData);
+         if (rc != ERROR_SUCCESS) {
+            throw new Win32Exception(rc);
+         }
+
+         result = splitMultiString(data);
+      } finally {
+         int rc = Advapi32.INSTANCE.RegCloseKey(phKey.getValue());
+         if (rc != ERROR_SUCCESS) {
+            throw new Win32Exception(rc);
+         }
+
+      }
+
+      return result;
+   }
+
+   /**
+    * Splits NUL-terminated entries. An empty entry marks the end of a REG_MULTI_SZ list, so
+    * anything stored after one is not returned.
+    */
+   private static List<String> splitMultiString(char[] data) {
+      List<String> entries = new ArrayList<>();
+      int start = 0;
+
+      while (start < data.length && data[start] != '\0') {
+         int end = start;
+         while (end < data.length && data[end] != '\0') {
+            ++end;
+         }
+
+         entries.add(new String(data, start, end - start));
+         start = end + 1;
+      }
+
+      return entries;
    }
 
    /**
@@ -326,8 +388,8 @@
    }
 
    /**
-    * The caller owns the returned handle and must close it; readStringValue, readDwordValue and
-    * getSubKeyNames each do so in a finally.
+    * The caller owns the returned handle and must close it; readStringValue, readDwordValue,
+    * readMultiStringValue and getSubKeyNames each do so in a finally.
     */
    private static WinReg.HKEYByReference openKey(WinReg.HKEY root, String key, int wow64Flag) {
       WinReg.HKEYByReference phKey = new WinReg.HKEYByReference();
@@ -401,12 +463,31 @@
       /**
        * The parameter is a value name inside this key. A missing value returns absent without
        * logging, while a value of the wrong type or a failed read is logged and also returns
-       * absent. Existence is checked and the value read with separate opens.
+       * absent. Existence is checked and the value read with separate opens. A REG_MULTI_SZ list
+       * counts as a wrong type here; use getMultiStringValue for it.
        */
       public Optional<String> getStringValue(String key) {
          try {
             if (RegAccess.valueExists(this.hkey.getHkey(), this.key, key, this.wow64Flag)) {
                String value = RegAccess.readStringValue(this.hkey.getHkey(), this.key, key, this.wow64Flag);
+               return Optional.of(value);
+            }
+         } catch (RuntimeException e) {
+            RegAccess.logger.error(e);
+         }
+
+         return Optional.absent();
+      }
+
+      /**
+       * Returns the entries of a REG_MULTI_SZ value in stored order. A stored empty list is
+       * present and empty, while a missing value returns absent without logging. Any other type,
+       * REG_SZ included, or a failed read is logged and returns absent.
+       */
+      public Optional<List<String>> getMultiStringValue(String key) {
+         try {
+            if (RegAccess.valueExists(this.hkey.getHkey(), this.key, key, this.wow64Flag)) {
+               List<String> value = RegAccess.readMultiStringValue(this.hkey.getHkey(), this.key, key, this.wow64Flag);
                return Optional.of(value);
             }
          } catch (RuntimeException e) {
